When a plug-in action called through the reflective host helper throws, the caller sees only a reflection wrapper, not the real failure. A bad JSON argument or a failed assertion inside a test webview then shows up as an opaque wrapper, and a test cannot expect the plug-in's own exception type. Construction and action failures should reach the caller exactly as they were thrown, as they would from a real host.

callFeature creates the plug-in with getDeclaredConstructor().newInstance() and calls the action with Method.invoke. Both are reflective calls, and both wrap anything the target throws in an InvocationTargetException. The comment above the invoke line even says so, and nothing unwraps it. So the helper does not act as a host here. A host calling the plug-in directly would let a JSONException or a RuntimeException from the action travel up unchanged. Through this helper, every such failure arrives under one wrapper type, often with a null message.

This matters most where the webview itself asserts. The test that checks place suggestions passes its own webview into callFeature. If that webview checks a script synchronously, while the action is still running, and the check fails, the AssertionError comes out of invoke inside an InvocationTargetException. JUnit then reports the wrapper as an error with the real assertion hidden as its cause. A test that wants to pin down, for example, that a missing keyword makes callAppFunc throw a JSONException cannot use an expected exception type at all today.

The fix is to catch InvocationTargetException around the construction and the invocation together and rethrow its cause. I need a small private helper for this, because of the types involved. callFeature declares throws Exception, so a checked cause can be rethrown as it is. An Error such as AssertionError has to be thrown as an Error. If the cause is neither, or is missing, the wrapper itself is the most honest thing to throw. I keep getMethod inside the same try, in its old place between construction and invocation, so the order in which things can fail stays the same. A missing action still raises NoSuchMethodException, and ClassNotFoundException and the IllegalArgumentException for an unknown feature are unaffected, because none of those is an InvocationTargetException. The try-with-resources still closes the asset stream on every one of these paths. I could instead declare the unwrapping in each test that cares, but the whole point of the helper is to stand in for the runtime, so the helper is where this belongs.

Take two examples. If the action reads a missing index of the JSONArray, it throws a JSONException. Today the caller gets an InvocationTargetException whose getMessage() is null. With the change, the caller gets that JSONException itself. If the webview lambda throws an AssertionError while the action is running, today JUnit shows an InvocationTargetException. With the change, it shows the AssertionError with its own message.

Callers that pass valid arguments see no difference. The calls from the suggestion test and from run() return normally as before. The pay-result helpers do not use reflection on the plug-in and stay untouched. The comment that promises wrapping has to change, since it becomes false. I need imports for InvocationTargetException and Method. A test worth adding later would expect a JSONException from callAppFunc when given an empty argument array.

@@ -19,6 +19,8 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** Gives back what a reflectively called constructor or action threw, as it was thrown. */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
+
     /** As the runtime does: finds the feature's class in assets/data/dcloud_properties.xml, creates it and calls the action. */
     static void callFeature(String feature, String action, IWebview webview, JSONArray args) throws Exception {
         // The try-with-resources closes the asset stream even when parsing, construction or the
@@ -50,10 +64,17 @@
                 if (element.getAttribute("name").equals(feature)) {
                     // Each call builds a fresh instance, so the plug-in's instance fields carry
                     // nothing between calls; the class needs a no-argument constructor.
-                    Object plugin = Class.forName(element.getAttribute("value")).getDeclaredConstructor().newInstance();
-                    // getMethod finds only a public method taking exactly (IWebview, JSONArray);
-                    // anything the action throws arrives wrapped in an InvocationTargetException.
-                    plugin.getClass().getMethod(action, IWebview.class, JSONArray.class).invoke(plugin, webview, args);
+                    try {
+                        Object plugin = Class.forName(element.getAttribute("value")).getDeclaredConstructor().newInstance();
+                        // getMethod finds only a public method taking exactly (IWebview, JSONArray).
+                        Method method = plugin.getClass().getMethod(action, IWebview.class, JSONArray.class);
+                        method.invoke(plugin, webview, args);
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps what the constructor or the action throws; a host lets it
+                        // reach the caller as it is, so a JSONException or a failed assertion in the
+                        // webview shows up under its own type.
+                        throw unwrap(e);
+                    }
                     return;
                 }
             }
